The update plugin's tests cover what happens when the user accepts the optional upgrade notice, but nothing checks what happens when they choose "忽略" (ignore). Nothing checks either how often the APK is actually fetched. A regression that starts a download on ignore, closes the app, or fetches the file twice per upgrade would go unnoticed. The local test server should let the tests see how many downloads reached it. There should be a case showing that ignoring the optional notice closes it without downloading, without a progress dialog and without finishing the activity. Each accepted upgrade should be shown to download exactly once.

The test class starts a local HttpServer in setUp that answers "/app.apk" with the bytes of the build's resource package. Tests drive the plugin through exec, which passes the url and the three version fields. The helper upgrade clicks the positive button of the optional notice, finds the dialog holding R.id.update_progress and waits until it closes. The server handler just writes the bytes. It records nothing about being called, so no test can tell whether a download happened or how many times.

That gap matters most for the path that is not tested at all. forcedNoticeUpToDateAndEmptyUrl covers the forced notices: the negative button is GONE, and cancelling finishes HomeActivity. newerVersionInstalledOnlyWithSamePackageAndSignature checks that the optional notice shows "忽略" as its negative button text, but it never presses it. So the one choice a user makes most often, declining an optional upgrade, has no test. A regression here could start the download anyway, leave the notice up, or finish the activity as the forced case does. None of that would be caught.

To make "nothing was downloaded" something a test can assert, I give the test server a request counter. An AtomicInteger field, requests, is incremented at the very start of the "/app.apk" handler. It has to be thread-safe because the HttpServer runs handlers on its own thread while the test reads the value from the JUnit thread. It is an instance field, and JUnit builds a new instance per test, so every test starts at 0 without any reset in setUp. Counting on arrival, before sendResponseHeaders, means the count is already up to date by the time the client has read the body and the progress dialog closes.

I considered looking for the downloaded file instead, the way the signature cases do. But a missing file can also mean a download that happened and was then deleted, which is exactly what those cases expect. Only the server can say whether a request was made. I also considered checking the dialogs alone, but a background download could run without the progress dialog and would then slip through.

With the counter in place, upgrade can also pin down that an accepted upgrade fetches once. It reads requests before calling exec and, after the progress dialog has closed and the progress is above 90, asserts the count is exactly one higher. In the first test, the initial exec(url, 11, 5, 1) only shows the notice and nothing is clicked, so it does not count. Then upgrade runs three times, and each call has to move the counter by one: 0 to 1, 1 to 2, 2 to 3. Today the same sequence would pass even if each click fetched the file twice. Probably the plugin opens a single GET per click. If it ever sent a probe request first, this assertion would fail, and I would want to know about that.

The new test, ignoredNoticeDownloadsNothing, calls exec(url, 11, 5, 1) and checks that the callback reports success. Latest 11 above lowest 5 with firstEnforcement 1 gives the optional notice, per the existing comments. It takes that notice from ShadowAlertDialog, confirms it is showing, clicks BUTTON_NEGATIVE and idles the main looper so the dismissal posted by the dialog's button handler runs. It then asserts that the notice no longer shows and that no dialog ever shown contains R.id.update_progress. It also asserts that HomeActivity is not finishing, which sets the optional case against the forced one where cancelling must finish it.

The download, if one were wrongly started, would run on a background thread, as the header comment says. A check of requests right after the click could race it. So the test sleeps briefly, 200 ms, before asserting that requests is still 0. That is a bounded wait, not proof of absence forever. But a wrongly started download against a local server would reach the handler well within it, and the stray progress dialog check covers the UI side independently.

I leave out an assertion on getNextStartedActivity here. Whatever HomeActivity itself starts during setupActivity would show up in that queue, and this test does not know that. The existing test only asserts null after consuming the install intent. serverGoneShowsDownloadFailed also stays as it is. The server is stopped before the click there, so the counter has nothing to add.

Finally the header comment lists what the tests cover. It now says that the server counts requests and that ignoring the optional notice is covered, so it stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or weakened, and exec, waitFor, archive and upgrade keep their signatures. upgrade only gains a stricter check.

@@ -3,9 +3,10 @@
  * build's resource package as the APK. setUp starts the server on a free port and builds url, and
  * exec sends the three version fields as strings. upgrade clicks through the notice, finds the
  * progress dialog and waits for the background download, idling the main looper so posted UI work
- * runs. The tests cover the optional notice, a forced upgrade by flag or by lowest version, the
- * up-to-date and empty-URL answers, installation only when package name and signature both match,
- * and a failed download.
+ * runs. The server counts the requests it receives, so tests can tell how many downloads took
+ * place. The tests cover the optional notice, ignoring it without any download, a forced upgrade
+ * by flag or by lowest version, the up-to-date and empty-URL answers, installation only when
+ * package name and signature both match, and a failed download.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 版本检查插件：提示、强制升级、下载与校验 */
 @RunWith(HttpClientTestRunner.class)
@@ -63,6 +65,11 @@
 	 * construction with IllegalStateException.
 	 */
 	private final byte[] apk = readApk();
+	/**
+	 * Requests that reached "/app.apk" so far. Each test instance starts at 0; the handler runs on
+	 * the server's thread, hence the atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +80,9 @@
 		// Port 0 lets the OS choose a free port; the URL reads it back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
+			// Counted on arrival, before anything is sent, so the count is current once the
+			// client has read the body.
+			requests.incrementAndGet();
 			// The exact length is sent as Content-Length before the body.
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -140,6 +150,7 @@
 		shadowOf(home.getPackageManager()).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
 		// Latest 11 above lowest 5, with firstEnforcement 1, gives the optional notice; its
 		// positive button starts the download.
+		int before = requests.get();
 		assertTrue(exec(url, 11, 5, 1).isSuccess());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +166,8 @@
 		// nearly all bytes arrived.
 		waitFor(() -> !shown.isShowing(), true);
 		assertTrue(((ProgressBar) shown.findViewById(R.id.update_progress)).getProgress() > 90);
+		// One accepted upgrade fetches the file exactly once.
+		assertEquals(before + 1, requests.get());
 		return saved;
 	}
 
@@ -221,6 +234,27 @@
 	}
 
 	@Test
+	public void ignoredNoticeDownloadsNothing() throws Exception {
+		// Latest 11 above lowest 5 with firstEnforcement 1 gives the optional notice; choosing
+		// "忽略" must close it without downloading and without leaving HomeActivity.
+		CallbackContext answer = exec(url, 11, 5, 1);
+		assertTrue(answer.isSuccess());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("忽略后提示框关闭", notice.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull("忽略后不显示进度框", d.findViewById(R.id.update_progress));
+		}
+		// A wrongly started download would reach the server from a background thread, so give
+		// it a moment before checking that none arrived.
+		Thread.sleep(200);
+		assertEquals(0, requests.get());
+		assertFalse("可选升级时忽略不退出", home.isFinishing());
+	}
+
+	@Test
 	public void serverGoneShowsDownloadFailed() throws Exception {
 		// With the server stopped before the download, the connection fails; once the progress
 		// dialog closes, the failure toast must have been shown.
